Auto ACH transfers only give out their source and destination Iban numbers exactly as the server sends them. Screens that list transfers or show transfer details therefore show a long unbroken run of characters that is hard to read or check by eye. Whatever spacing or letter case the server used also leaks through. We want each transfer to offer both numbers in the usual printed Iban form: groups of four characters, letters in upper case. The raw values, the parcel contents and the JSON mapping should stay exactly as they are today.

AutoAchTransfer holds sourceIbanNumber and destinationIbanNumber as plain Strings. Gson fills them from the server response. The getters return them unchanged. From what I know of the program, the transfer list puts getDestinationIbanNumber() straight into a column, and the details screen puts it straight into a label value. So the UI shows whatever the server sent, such as a 26-character block with no breaks. That is the weak spot. An Iban is meant to be read and compared in groups of four, and the model offers no way to get it in that form.

The model is the right home for the formatting. Both screens show the same numbers, and both take the raw getter from this class. One formatting routine here can serve both, and callers can move to it one at a time. I plan two new accessors, one per Iban field, both backed by a single private static helper. The existing getters stay unchanged, so every current caller gets the same value it gets now.

I considered formatting inside the existing getters instead. That would quietly change what the list and details screens get. Any code that compares or sends back the number, such as a lookup by destination Iban, would then see spaces it never expected. I also considered normalising the fields after Gson fills them. But the Parcel constructor and writeToParcel copy the fields as they are, and equals and hashCode compare them by value. Rewriting the fields would change what a round trip keeps and what counts as equal. Keeping the display form derived and never stored avoids all of that.

The helper first drops any whitespace already in the input. Without that step, a value that arrives already spaced, like "IR82 0540", would gain extra gaps or group at the wrong places. While copying, it upper-cases each character with Character.toUpperCase on the char. That avoids a Locale import and any locale-sensitive String case mapping. Then it walks the compacted characters and puts one space before every index that is a positive multiple of the group size. It never puts a space at index 0, so there is no leading space. Spaces only ever go before a character, so there is no trailing space either, even when the length divides evenly.

The group size becomes a private static final int of 4 beside the fields, so the number does not sit as a bare literal in the loop. A static field cannot disturb the serialized form. Gson skips static fields by default, and this one has no @Expose anyway. The Parcel code only writes the seven instance fields, so it cannot touch the constant.

For the edge cases: a null Iban returns null from the formatted accessor, the same as the raw getter, so callers that already handle a missing number need nothing new. An empty string returns an empty string. A value made only of whitespace compacts to nothing and also returns an empty string. A value shorter than four characters comes back compacted and upper-cased, with no space. The helper does not check that the input is a valid Iban, and it should not. Checking digits is not the job of a display method, and rejecting odd server data here would hide the number instead of showing it.

Two examples show the difference. For destinationIbanNumber "IR820540102680020817909002", getDestinationIbanNumber() returns that same 26-character string today and after the change. getFormattedDestinationIbanNumber() returns "IR82 0540 1026 8002 0817 9090 02": six full groups and a final group of two. For sourceIbanNumber "ab12 3456789", the raw getter still returns "ab12 3456789" with its one space and lower-case letters. getFormattedSourceIbanNumber() compacts it to "AB123456789" and returns "AB12 3456 789".

Besides the two accessors and the helper, the class header comment needs a sentence. It says the class holds the numbers and that Parcel and equals handle seven fields, which stays true. But it should now tell readers that a display form exists, and that the raw getters, the Parcel form and the Gson form still carry the values as received. Each new accessor gets a short Javadoc that points back to its raw getter, so nobody mistakes one for the other. Nothing in equals, hashCode, describeContents, the Parcel constructor, writeToParcel or CREATOR changes, because no field is added or altered.

A unit test should cover null giving null and empty giving empty. It should check that an input whose length is a multiple of four, such as "abcd1234", gives "ABCD 1234" with no trailing space. It should show that existing spaces, tabs or uneven grouping in the input are collapsed and regrouped the same way. It should also check that the raw getters return the untouched value after the formatted one is read, which confirms the formatting never writes back into the fields. A parcel round-trip test already comparing with equals would keep passing, and it is worth running to confirm the field order is unchanged.

Later, the view holder and the details activity can call the formatted accessors for their Iban labels. Those moves belong in their own files and stay optional. Until they happen, the screens behave exactly as they do today. Once they happen, both screens share one formatting rule instead of each growing its own.

@@ -4,6 +4,8 @@
  * description. The @Expose fields are the ones Gson maps when it serializes only exposed fields.
  * Parcel support first hands the Parcel to AutoTransfer. It then writes and reads this class's
  * seven fields in one fixed order. equals and hashCode compare these same seven fields by value.
+ * Both Iban numbers can also be read in a display form, upper-cased and split into groups of four
+ * characters; the raw getters, the Parcel form and the Gson form keep the values as received.
  */
 package com.renlelin.enbank.model.autotransfer;
 
@@ -30,6 +32,9 @@
     private List<String> transactionDates;
     @Expose
     private String transactionDescription;
+
+    /** Characters per group when an Iban number is formatted for display. */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     @Override
     public boolean equals(Object o) {
@@ -128,6 +133,14 @@
         }
     };
 
+    /**
+     * Returns the destination Iban number upper-cased and split into groups of four characters for
+     * display, or null when there is none. getDestinationIbanNumber still returns the raw value.
+     */
+    public String getFormattedDestinationIbanNumber() {
+        return formatIban(destinationIbanNumber);
+    }
+
     public String getDestinationIbanNumber() {
         return destinationIbanNumber;
     }
@@ -140,6 +153,14 @@
         return referenceId;
     }
 
+    /**
+     * Returns the source Iban number upper-cased and split into groups of four characters for
+     * display, or null when there is none. getSourceIbanNumber still returns the raw value.
+     */
+    public String getFormattedSourceIbanNumber() {
+        return formatIban(sourceIbanNumber);
+    }
+
     public String getSourceIbanNumber() {
         return sourceIbanNumber;
     }
@@ -155,4 +176,27 @@
     public String getTransactionDescription() {
         return transactionDescription;
     }
+
+    /**
+     * Drops any whitespace already in the value, upper-cases the rest and puts one space before
+     * every group of IBAN_GROUP_SIZE characters after the first. Null stays null; the fields
+     * themselves are never changed.
+     */
+    private static String formatIban(String iban) {
+        if (iban == null)
+            return null;
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(Character.toUpperCase(c));
+        }
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
 }
